When adding a product to the shop fails with an HTTP error, the user always sees the generic error toast, even when the server's error body carries a "msg" explaining why, such as a product that can no longer be added. Failures should show the server's message when one is present and readable, and fall back to the generic error otherwise.

Both `onFailure` overloads dismiss the dialog and then show `R.string.error_message` without looking at what came back. The JSON overload receives `errorResponse` as a parsed `JSONObject` and ignores it. The String overload receives `responseBody` and ignores that too. The success path already treats the server's "msg" as the text to show for a rejected request, via `jsonObject.getString("msg")`. So the server evidently explains refusals in that field. When the same explanation arrives with a non-2xx status, it is thrown away. That gap is real and belongs to this handler's own job.

I want one small private helper that turns a possibly null `JSONObject` into the text to show. It returns the "msg" value when it is present and not blank, and `activity.getString(R.string.error_message)` otherwise. The JSON `onFailure` passes `errorResponse` straight to it. The String `onFailure` first tries to read `responseBody` as a JSON object through a second helper. That helper returns null for a null body or anything that does not parse, so plain-text error pages still fall through to the generic message. I could copy the `has`/`getString` plus try/catch pattern from the success branch into each callback. But that pattern uses an exception as the fallback and prints a stack trace, and a non-JSON error body is an ordinary case here, not a fault. So the parse helper catches `Exception` in the file's style and quietly returns null. Each callback still calls its `super` method afterwards, and the dialog is still dismissed first.

There are a few edge cases. Android's `optString` returns the literal text "null" for a JSON null, so I check `isNull("msg")` first. `isNull` is true both for a missing key and for JSON null. A "msg" made only of whitespace would give an empty-looking toast, so I trim before testing the length and show the original text when it has content. An errorResponse that is itself null, which the library can pass on some failures, goes straight to the generic message. The success branch and the plain-string `onSuccess` are left alone, so their texts and order of effects do not change. The class comment stays true.

Here is what the change does for two examples. A 400 with errorResponse `{"success":false,"msg":"Item is off the shelf"}` shows the generic error today and will show "Item is off the shelf". A 500 whose responseBody is "Internal Server Error" shows the generic error today. It will still show it, because the body does not parse as an object. A body of `{"msg":null}` shows the generic error, not "null".

A test should drive each failure overload with a message-bearing body, a blank or null "msg", a body without "msg", a null body and a non-JSON string. It should check that the toast text is either the server's message or the `error_message` string, and that `dismiss` is called in every case.

@@ -31,13 +31,14 @@
 
     public final void onFailure(int statusCode, org.apache.http.Header[] headers, String responseBody, java.lang.Throwable error) {
         dialog.dismiss();
-        ToastUtil.makeText(activity.thisActivity, activity.getString(R.string.error_message), Toast.LENGTH_SHORT).show();
+        // A JSON error body with a "msg" is shown as is; anything else shows the generic error.
+        ToastUtil.makeText(activity.thisActivity, failureMessage(parseBody(responseBody)), Toast.LENGTH_SHORT).show();
         super.onFailure(statusCode, headers, responseBody, error);
     }
 
     public final void onFailure(int statusCode, org.apache.http.Header[] headers, java.lang.Throwable e, org.json.JSONObject errorResponse) {
         dialog.dismiss();
-        ToastUtil.makeText(activity.thisActivity, activity.getString(R.string.error_message), Toast.LENGTH_SHORT).show();
+        ToastUtil.makeText(activity.thisActivity, failureMessage(errorResponse), Toast.LENGTH_SHORT).show();
         super.onFailure(statusCode, headers, e, errorResponse);
     }
 
@@ -79,4 +80,27 @@
         }
     }
 
+    // Returns the server's "msg" when it is present and not blank, otherwise the generic error.
+    private String failureMessage(JSONObject response) {
+        if (response != null && !response.isNull("msg")) {
+            String msg = response.optString("msg");
+            if (msg.trim().length() > 0) {
+                return msg;
+            }
+        }
+        return activity.getString(R.string.error_message);
+    }
+
+    // A null or non-JSON body is expected for some failures and simply yields null.
+    private static JSONObject parseBody(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
